AnnouncementManager always loads locale announcements for the device's default locale. An app whose language is chosen in its own settings therefore shows announcements in the wrong language. Let the app name a locale to use instead, and return to the device default by giving null.

The choice applies from the next refresh. If a locale load is already under way for a different locale, the newly chosen one should be loaded as soon as that load reports. Callers also need to ask which locale is in use, so they can find its entry in announcementsByLocale. Without a choice, nothing should change.

The locale that decides which announcements are loaded comes from a single place: refresh calls Locale.getDefault() and uses the answer for the container lookup and for the callback. Nothing a caller can set influences it. An app with its own language setting would have to change the default locale of the whole process to get matching announcements, and that affects formatting and much else besides. The need is a choice that belongs to this manager only.

The core is small. I keep a nullable preferredLocale and let one method answer which locale applies: the preference if there is one, otherwise Locale.getDefault(). Null as "follow the device" suits this class, and reading the default at the time of the question, not copying it into the field, means a later change of the device language is still picked up by the next refresh when nobody has chosen anything.

Take a device default of Locale.GERMANY and a user who picked Locale.FRANCE. Under the present lines refresh builds the lookup keys from GERMANY and hands GERMANY to LocaleAnnouncementCallback, so FRANCE never appears as a key however often refresh runs. With the preference set, the same refresh builds its keys from FRANCE, tries the full-locale key, then the language key, then DEFAULT_KEY, and passes FRANCE to the callback. The order of the fallback does not move.

I consider inserting the device locale into that fallback, between the preferred language and DEFAULT_KEY. I decide against it: someone who picks French and has no French container would get German text, which is the very surprise this is meant to remove. The existing default entry is the neutral answer, and it is already there.

The harder part is a choice made while a locale load is running. The locale branch of refresh is guarded by isContainerReady, so a held container that is not ready blocks a new locale load. If the user switches from German to French in that window, even a refresh right after the switch skips the locale part, the German result arrives, and French waits until somebody happens to refresh again. A setter that only stores a value leaves that hole open.

Starting the French load at once, over the German one, is not safe. LocaleAnnouncementCallback sets container to null without checking which container it belongs to, so the late German result would wipe the field that marks the French load, and isActive could then answer false while French is still outstanding. So the new load has to wait for the old one to report.

The manager already hears about that moment. The callback clears container, stores its result under its own locale and then calls notifyListeners. I therefore let the setter record that a reload is needed, and notifyListeners begins it once container is null. The primary and secondary callbacks call notifyListeners too, but while the locale container is still held the null check keeps the reload waiting. I use the null check instead of isContainerReady on purpose, because a container may report ready before its callback has run.

The reload starts before the listeners are told. A listener that asks isActive inside onChanged then sees the French load as outstanding, instead of a short false idle state. If setCallback happens to deliver a result immediately, the call nests, but the reload mark is cleared on entry to the load method, so it cannot go round in circles.

To know whether a reload is needed I also remember the locale for which the latest load began. With German loading, choosing FRANCE compares FRANCE with GERMANY and marks a reload. Going back to GERMANY before the result arrives compares equal and clears the mark, so an indecisive user costs no extra load. A plain "something changed" flag would load German twice, and the second result would be dropped anyway, since computeIfAbsent keeps the first.

I also think about letting the setter start a load whenever the manager is idle. The way refresh computes secondaryNeeded argues against it: it requires isContainerReady, so an app that sets its language at startup and then refreshes would find its own locale load blocking the secondary container. Hence an idle manager just stores the choice and the next refresh uses it. A refresh that falls into a follow-up load can still skip the secondary container, as one that falls into any running locale load does today.

The lookup and the start of the locale load are now needed from two places, so they move from refresh into a private method taking the locale. The null check with its fatal log stays in refresh, in the same position relative to the primary and secondary loads. If no id is found, no load starts and container keeps its value, as now. The remark beside the callback speaks of the default changing, which becomes too narrow, so it should speak of the locale in use.

Readers of announcementsByLocale need the right key. Code that looks under Locale.getDefault() would miss the French entry, so the method that resolves the locale is public, and the map's comment points to it. It may return a locale with no entry yet, either because nothing has finished or because the load failed; the map lookup then gives null, which readers probably handle already. The setter does not call the listeners itself: no load has finished, and the caller knows it has just changed the setting.

Tests should pin four things. Without a preference, the callback's locale is the device default, and a change of that default during a load triggers no follow-up. With FRANCE preferred before a refresh, the result lands under FRANCE. With FRANCE chosen during a GERMANY load, exactly one further locale load starts when GERMANY reports, and not when only the primary result arrives. With FRANCE chosen and then withdrawn by null during that load, no further load starts. All of this assumes that callbacks and the setter run on the same thread, which is probably so, since the existing container fields have no synchronisation either.

@@ -4,7 +4,8 @@
  * AnnouncementSource, and two containers with fixed ids. Each load gets a callback that clears the
  * matching field, may store the result, and calls notifyListeners. A non-null container field
  * therefore marks a load that has not yet reported. getStatus returns the last successful primary
- * result.
+ * result. Locale announcements follow Locale.getDefault() unless setPreferredLocale names another
+ * locale.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
     public Container primaryContainer;
     public Container secondaryContainer;
     public AnnouncementStatus loadResult;
+    /** Locale chosen by the app, or null to follow Locale.getDefault(). */
+    private Locale preferredLocale;
+    /** Locale for which the latest locale load began; null before the first one. */
+    private Locale loadingLocale;
+    /**
+     * Set when the preferred locale changes during a load for another locale; notifyListeners
+     * starts the missing load once the held container has reported.
+     */
+    private boolean localeReloadNeeded;
     /**
      * Announcement data per Locale, filled by LocaleAnnouncementCallback; the first successful
-     * result for a locale is kept.
+     * result for a locale is kept. getAnnouncementLocale returns the key for the locale in use.
      */
     public final Map announcementsByLocale;
     /**
@@ -55,6 +65,32 @@
         return current == null || current.isReady();
     }
 
+    /**
+     * Starts the locale load for the given locale. Callers check first that no unfinished locale
+     * load would be replaced.
+     */
+    private final void loadLocaleContainer(Locale locale) {
+        this.localeReloadNeeded = false;
+        AnnouncementSource source = this.announcementSource;
+        String containerId = null;
+        // Lookup falls back from the full-locale key to the language key to DEFAULT_KEY;
+        // if none is present, no locale load starts and container keeps its current value.
+        if (source.announcements.containsKey(LogConstants.localeKey(locale))) {
+            containerId = (String) source.announcements.get(LogConstants.localeKey(locale));
+        } else if (source.announcements.containsKey(LogConstants.languageKey(locale))) {
+            containerId = (String) source.announcements.get(LogConstants.languageKey(locale));
+        } else if (source.announcements.containsKey(AnnouncementSource.DEFAULT_KEY)) {
+            containerId = (String) source.announcements.get(AnnouncementSource.DEFAULT_KEY);
+        }
+        if (containerId != null) {
+            this.loadingLocale = locale;
+            this.container = this.containerLoader.loadContainer(containerId);
+            // The callback captures the locale, so the result is stored under the locale
+            // in effect when the load began, even if the locale in use changes meanwhile.
+            this.container.setCallback(new LocaleAnnouncementCallback(this, locale));
+        }
+    }
+
     @Override
     public final void addListener(StateListener listener) {
         this.listeners.add(listener);
@@ -69,27 +105,11 @@
         boolean primaryNeeded = primary == null || primary.isReady();
         boolean secondaryNeeded = primaryNeeded && isContainerReady();
         if (isContainerReady() || primaryNeeded) {
-            Locale locale = Locale.getDefault();
+            Locale locale = getAnnouncementLocale();
             if (locale == null) {
                 Log2.log(LogUtil.FATAL_LEVEL, "Invalid locale. Can't load announcement container", (char) 287, logger);
             } else if (isContainerReady()) {
-                AnnouncementSource source = this.announcementSource;
-                String containerId = null;
-                // Lookup falls back from the full-locale key to the language key to DEFAULT_KEY;
-                // if none is present, no locale load starts and container keeps its current value.
-                if (source.announcements.containsKey(LogConstants.localeKey(locale))) {
-                    containerId = (String) source.announcements.get(LogConstants.localeKey(locale));
-                } else if (source.announcements.containsKey(LogConstants.languageKey(locale))) {
-                    containerId = (String) source.announcements.get(LogConstants.languageKey(locale));
-                } else if (source.announcements.containsKey(AnnouncementSource.DEFAULT_KEY)) {
-                    containerId = (String) source.announcements.get(AnnouncementSource.DEFAULT_KEY);
-                }
-                if (containerId != null) {
-                    this.container = this.containerLoader.loadContainer(containerId);
-                    // The callback captures the locale, so the result is stored under the locale
-                    // in effect when the load began, even if the default changes meanwhile.
-                    this.container.setCallback(new LocaleAnnouncementCallback(this, locale));
-                }
+                loadLocaleContainer(locale);
             }
             QueueHolder queueHolder = this.containerLoader;
             Object tail = queueHolder.tail;
@@ -109,7 +129,14 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Starts a locale load put off by setPreferredLocale before the listeners run, so isActive
+     * already counts that load inside onChanged.
+     */
     public final void notifyListeners() {
+        if (this.localeReloadNeeded && this.container == null) {
+            loadLocaleContainer(getAnnouncementLocale());
+        }
         for (StateListener listener : (List<StateListener>) this.listeners) {
             listener.onChanged();
         }
@@ -120,6 +147,22 @@
         return this.loadResult;
     }
 
+    /**
+     * Chooses the locale for announcements; null follows Locale.getDefault() again. The choice
+     * applies from the next refresh, or, if a load for another locale is under way, as soon as
+     * that load reports.
+     */
+    public final void setPreferredLocale(Locale locale) {
+        this.preferredLocale = locale;
+        // Compared with the running load, so going back to its locale cancels the extra load.
+        this.localeReloadNeeded = this.container != null && !getAnnouncementLocale().equals(this.loadingLocale);
+    }
+
+    /** The locale in use: the preferred one if set, otherwise the current default. */
+    public final Locale getAnnouncementLocale() {
+        return this.preferredLocale != null ? this.preferredLocale : Locale.getDefault();
+    }
+
     @Override
     public final boolean isActive() {
         return (this.container == null && this.primaryContainer == null && this.secondaryContainer == null) ? false : true;
